Timer rules only take their templates as a list. When a client sends a single template, such as {"id":12}, a bare 12, or a string like "12,15", the value skips the template check entirely and is saved in the associated templates column exactly as sent. An unknown id can then be stored, and so can a shape that is not a list.

Accept these shorthand forms. Each one should be turned into a list, checked entry by entry like a list (unknown ids refused with 4001), and saved as that list. Lists and null keep working as they do today.

`fillRow` first lets the default fill run. It then handles the templates only when the entity has an `associated_templates` field and the bean carries `templates`. The value is read with `bean.optJSONArray("templates")` and the loop runs only while that result is not null. Each entry is either an object with an id or a bare id. The id must be all digits and must name an existing template, otherwise the method throws `SDPAPIException` with 4001 on the templates field. After the loop, the whole `bean.get("templates")` is wrapped as {"templates": ...} and written to the column.

The weakness is the null case of `optJSONArray`. It returns null for anything that is not a JSON array, and the loop condition `templates != null` then skips every check. The following `row.set` still stores `bean.get("templates")`. So a body with "templates": 99999 stores {"templates":99999} without ever asking whether template 99999 exists. A single object {"id":12} is stored as {"templates":{"id":12}}, and "12,15" as {"templates":"12,15"}. None of these is the list shape the column is meant to hold.

Simply refusing non-lists would be one answer. Callers setting one template naturally send one value, though, and the loop already knows how to read an object with an id or a bare id. The friendlier outcome is to accept these shorthands and normalise them into the list the column expects. A comma-separated string of ids is a common way for simple clients to send several values, so it belongs to the same shorthand.

I put the conversion in its own method, `toTemplateList`, next to `fillRow`. It returns null for null or `JSONObject.NULL`. For a string it gives one entry per comma-separated part, trimmed. For anything else it gives a list of one. I make it protected like `getModuleName`, so a subclass such as `RequestTimerHandler` could widen or narrow what it accepts.

In `fillRow` I keep `optJSONArray` as the first read and call the conversion only when it yields null. A real list therefore takes exactly the path it takes today. I also keep storing `bean.get("templates")` for a real list rather than the array from `optJSONArray`, so that whatever `EntityBeanObject.get` returns for a list is still what lands in the column. A boolean `shorthand` records that the list was built from a non-list. In that case the built list is stored, because storing the raw value would throw away the normalisation that was just validated.

The null case needs care. `bean.has("templates")` is true when the key is present with a null value. Today `optJSONArray` then gives null, the loop is skipped, and the stored text is whatever `put` makes of `bean.get("templates")`, most likely {"templates":null}. Changing that would quietly change how a rule's templates are cleared, which is outside this task. So the conversion returns null for null and `JSONObject.NULL`, `shorthand` stays false, and the old value is stored as before.

Example: the bean sends "templates": "12, 15" and both templates exist. Today nothing is checked and the column holds {"templates":"12, 15"}. With the change the string splits into "12" and " 15", trimmed to "12" and "15". Both pass the `\d+` match and the lookup, and the column holds {"templates":["12","15"]}. Bare string ids are already allowed in a list (the comment's own example mixes {"id":12} and "15"), so readers of the column see nothing new.

Second example: the bean sends "templates": {"id":77} and template 77 does not exist. Today the object is stored unchecked. With the change it becomes a list of one, the loop reads its id "77", the lookup returns null, and the request fails with 4001 on the templates field, the same refusal a list containing {"id":77} gets. A bare number 12 becomes [12], is validated as "12", and is stored as {"templates":[12]}.

Edge cases in the string form should stay strict rather than forgiving. I split with a limit of -1 so trailing empty parts are kept. "12," yields "12" and "", and the empty entry fails the digit match, so the request is refused rather than silently dropping a part. ",," likewise fails. A boolean or other odd scalar is wrapped, turned into text by `String.valueOf`, fails the digit match and is refused with 4001. Today it would have been stored. A string such as "abc" now fails where it used to be stored. That is the intent: anything not resolvable to existing template ids is refused.

Ordering stays as it is. The conversion happens before the loop, and the `row.set` still comes only after every entry has passed, so a failing shorthand leaves the column untouched just as a failing list does. `super.fillRow` still runs first. Nothing else in the method moves.

The metainfo side is unaffected. `reConstructTimerMetaInfo` still lists the action types and builds the templates description under `associated_templates`. `RequestTimerHandler` overrides that method and calls super, which keeps compiling and behaving as today. The comments do need mending. The file header says templates given in the bean are checked and saved, and should mention the shorthands. The `fillRow` javadoc should say that a single template or a comma-separated string is accepted too. The comment before `row.set` says the list is saved as given, which is no longer true for a shorthand.

Tests should pin down several behaviours. An array behaves exactly as before, including mixed object and string entries. A single existing id, a single object and a comma string with spaces are each stored as a list of the trimmed or wrapped entries. A single unknown id, a single unknown object, a string with an empty part and a boolean are each refused with 4001 and leave the column unset. An explicit null is stored as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles the timer rules of a module. On write, the templates given in the bean are checked and
- * saved as JSON text in the associated templates column. On metainfo, the module must support
+ * saved as JSON text in the associated templates column; a single template, or a string of comma
+ * separated ids, is accepted in place of a list and saved as a list. On metainfo, the module must support
  * simple timers; the answer then lists the action types a timer can run and is completed with a
  * description of the templates under associated_templates.
  */
@@ -28,7 +29,11 @@
 		super(entity);
 	}
 
-	/** The templates given are stored in the associated templates: {"templates": [...]}; an unknown template is refused (4001). */
+	/**
+	 * The templates given are stored in the associated templates: {"templates": [...]}; an unknown
+	 * template is refused (4001). Besides a list, one template (an object with an id or a bare id)
+	 * or a string of comma separated ids is accepted; it is checked and stored as a list.
+	 */
 	@Override
 	protected void fillRow(Row row, EntityBeanObject bean) throws Exception {
 		// The default fill runs first, so the associated templates column set below is written on
@@ -40,6 +45,14 @@
 		if (assocField != null && bean.has("templates")) {
 			Field templatesField = entity.getFieldByName("templates");
 			JSONArray templates = bean.optJSONArray("templates");
+			// A value that is not a list (one template object, one id, or a string of comma
+			// separated ids) is turned into a list first, so it is checked like a list and saved
+			// as one. A null value stays null and is saved as before.
+			boolean shorthand = false;
+			if (templates == null) {
+				templates = toTemplateList(bean.get("templates"));
+				shorthand = templates != null;
+			}
 			for (int i = 0; templates != null && i < templates.length(); i++) {
 				Object t = templates.opt(i);
 				// An entry may be an object with an id or a bare id. Each must be all digits and
@@ -50,10 +63,31 @@
 					throw new SDPAPIException("sdp.api.value.not.found", new Object[]{templatesField.getName()}, 4001, templatesField.getName());
 				}
 			}
-			// The list is saved as given, wrapped as {"templates":[...]}, and only after every
-			// entry has passed.
-			row.set(assocField.getColumnName(), new JSONObject().put("templates", bean.get("templates")).toString());
+			// A list is saved as given and a shorthand value as the list it was turned into, both
+			// wrapped as {"templates":[...]}, and only after every entry has passed.
+			row.set(assocField.getColumnName(), new JSONObject().put("templates", shorthand ? templates : bean.get("templates")).toString());
 		}
+	}
+
+	/**
+	 * Turns a templates value that is not a list into one. A string gives one entry per comma
+	 * separated part, trimmed, so "12, 15" gives ["12","15"] and "12," gives ["12",""] (refused
+	 * later as not all digits). Any other value, such as {"id":12} or 12, gives a list of one.
+	 * A null value gives null.
+	 */
+	protected JSONArray toTemplateList(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		JSONArray list = new JSONArray();
+		if (value instanceof String) {
+			for (String part : ((String) value).split(",", -1)) {
+				list.put(part.trim());
+			}
+		} else {
+			list.put(value);
+		}
+		return list;
 	}
 
 	/** The module of the timer entity: "request" for "request_timer". */
